A view shown with presentView goes straight into the page container, but the `locked` argument it receives is ignored. Pressing back while such a view is up goes to the activity underneath, so the page can navigate away with the overlay still attached. Meanwhile the view itself is never dismissed or sent to the background.

presentView should honour `locked` the way presentModal already does. When unlocked, releasing back should close the in-page view through the normal dismissal path. When locked, back should do nothing, so the page underneath stays put while the view is shown.

The two presentation paths treat the back key very differently today. presentModal builds a Dialog, and a Dialog owns the key events while it is showing. With `locked` set it calls setCancelable(false), so back neither cancels the dialog nor reaches the activity. Without `locked` it installs an OnCancelListener that routes into dismissModal. presentView accepts the same `locked` argument and then never reads it. It measures the widget, lays it out, records viewWidget and autoDestory, and adds the inner view to the container found by pageContainer.getLayoutID(). Nothing claims the back key, so the key falls through to the activity.

The cause is that an in-page view has no window of its own. Back keys reach the activity's focused view chain and then the activity, and the presented view is neither focused nor listening. Take presentView(w, false, 0) today. Pressing back lets the activity handle it, probably by finishing or popping the page. dismissModal never runs, so w.onBackend is not called and the view stays attached until the activity goes away. presentView(w, true, 0) behaves identically, because `locked` changes nothing.

I want the view to own the back key while it is presented. The natural Android way is a View.OnKeyListener on the inner view, plus making that view focusable and requesting focus once it is attached. Key dispatch goes from the decor view down the focus chain before the activity's onKeyDown and onKeyUp. A listener that returns true for KEYCODE_BACK therefore stops the activity's back handling, which is driven from the key-up.

The listener acts only on ACTION_UP, matching the modal's own listener, but it consumes both down and up. If it let the down through, the activity would still track the key. For an unlocked view, the up calls dismissModal. That already does the right teardown: it removes the view from the container, calls onBackend, destroys the widget when autoDestory is set, and clears viewWidget. For a locked view the listener consumes the key and does nothing, which is what setCancelable(false) gives the dialog.

I considered overriding the activity's back handling through CapLifeListener. That listener only exposes onResume, onPause and onDestroy, so it cannot see keys. I also considered wrapping the view in a transparent Dialog, but then it is no longer "directly inside the page container", which is the point of presentView. The key listener stays local to this class and needs no change to the service interface.

The setup goes in a small private helper that presentView calls right after addView. requestFocus on a view that is not yet attached would not help. Because the listener must not outlive the presentation, dismissModal clears it and the focus before removing the view. Otherwise a widget reused later would keep calling dismissModal on back. presentModal also clears any key listener on the inner view after detaching it from an old parent. A widget moved from presentView straight into a dialog should leave back handling to the dialog's own listener and its cancel logic.

I also need to keep the comments honest. The viewWidget field description should mention that the view holds the back key while presented. The dismissModal comment should mention that the key is released there. The delegating presentView overload gets a line noting that `locked` decides what back does.

One edge case is focus. If a descendant of the inner view, such as a text input, holds focus, the key goes down to that child rather than to the container's own listener. Back then reaches the activity as it does today. The new behaviour still holds in the common case, where the presented view itself takes focus on show. I accept that limit rather than walking every child.

Another edge case: presentView does not remove an earlier in-page view before adding a new one. The older view loses focus to the new one when the new one requests it, so only the current view answers back. That overlap predates this change, so I leave it alone.

A test should pin down four things. An unlocked presentView followed by a back key-up leaves viewWidget null, with the inner view detached from the container. A locked one still has viewWidget set and the view attached after back, and the key event reports as handled. After dismissModal the inner view has no key listener left. Presenting the same widget modally after presentView leaves back handling to the dialog alone.

@@ -61,8 +61,9 @@
 	 */
 	private Dialog modalDialog;  
 	/**
-	 * Widget that presentView added to the page container; dismissModal removes its view and
-	 * clears this field.
+	 * Widget that presentView added to the page container; while it is shown its view holds focus
+	 * and answers the back key. dismissModal releases the key, removes its view and clears this
+	 * field.
 	 */
 	ViewWidget viewWidget;
 	/**
@@ -238,6 +239,9 @@
 		// A view can have only one parent, and setContentView would throw if it were still
 		// attached elsewhere, so it is detached first.
 		if (w.innerView().getParent()!=null) ((ViewGroup)w.innerView().getParent()).removeView(w.innerView());
+		// A view that presentView showed earlier may still carry its back-key listener; inside the
+		// dialog the back key is handled by the dialog's own listener and cancel logic instead.
+		w.innerView().setOnKeyListener(null);
 		modalDialog.setContentView(w.innerView());
 
 		modalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -290,9 +294,11 @@
 	
 	@Override
 	public void dismissModal() {
-		// Removes the presentView widget from the container found by its layout ID in the current
-		// activity.
+		// Releases the back key held by the presentView widget and removes it from the container
+		// found by its layout ID in the current activity.
 		if (viewWidget!=null && viewWidget.innerView()!=null){
+			viewWidget.innerView().setOnKeyListener(null);
+			viewWidget.innerView().clearFocus();
 			((ViewGroup)CAPManager.getCurrentActivity().findViewById(globalSandbox.pageContainer.getLayoutID())).removeView(viewWidget.innerView());
 			viewWidget.onBackend();
 			if (autoDestory){
@@ -313,7 +319,8 @@
 	 */
 	@Override
 	public void presentView(ViewWidget<ViewModel> w, boolean locked,int navigationBarHeight) {
-		// Delegates with auto-destroy off.
+		// Delegates with auto-destroy off; locked decides whether the back key closes the view or
+		// is swallowed.
 		presentView(w, locked, false, navigationBarHeight);
     }
 
@@ -342,5 +349,31 @@
 		autoDestory = autoDestory1;
 		viewWidget = w;
 		( (ViewGroup)CAPManager.getCurrentActivity().findViewById(globalSandbox.pageContainer.getLayoutID())).addView(w.innerView());
+		// Focus can only be taken once the view is attached.
+		bindBackKey(w, locked);
+	}
+
+	/**
+	 * Gives an in-page view the back key while it is shown. The view takes focus so the key reaches
+	 * it before the activity; an unlocked view closes through dismissModal on key release, and a
+	 * locked one swallows the key so the page underneath does not navigate back.
+	 */
+	private void bindBackKey(final ViewWidget<ViewModel> w, final boolean locked) {
+		View view = w.innerView();
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				// Both down and up are consumed so the activity never starts its own back handling.
+				if (!locked && keyEvent.getAction() == KeyEvent.ACTION_UP){
+					Log.d("presentView", "back");
+					dismissModal();
+				}
+				return true;
+			}
+		});
+		view.requestFocus();
 	}
 }
